The menu row exposes setters for its icon image, its label text and its large-icon flag, but they only store the value. The child views are built once in the constructor, so calling any setter afterwards changes nothing on screen. This matters most for rows created in code, which start with no icon and no text and have no working way to get them. The setters should update the row that is already built: show or clear the tinted icon, show or clear the label, and resize the icon and arrow spacing when the size flag changes.

Today every child view of the row is created inside the constructor chain. getCardView builds a RelativeLayout, and getIcone, getLabel and getSeta each read imagem, texto or iconeGrande at that moment to decide what to show and how big to make it. After that nothing reads those fields again except the getters. setImagem, setTexto and setIconeGrande just assign the field, and the comments on setImagem and setIconeGrande admit as much: the value is only used while the constructor builds the views. So a setter call after construction is silently lost.

The gap is sharpest for the one-argument constructor. It skips inicializa, so imagem and texto stay 0 and the row comes up with an empty ImageView and an empty TextView. Someone building the row in code has setters that look like the way to fill it in, yet they have no effect. Rows inflated from XML get their values from attributes, but even there a fragment that wants to relabel or swap the icon of an existing row cannot.

The fix I want is that each setter stores the value and then applies it to the views already in the subtree. The class already has a pattern for reaching its own children after construction: alternaCarregando looks up SETA and PROGRESS_BAR by their fixed ids through findViewById on this view. I can use the same approach with IMAGEM, TEXTO and LAYOUT_SETA, which are set on the icon ImageView, the label TextView and the arrow block when they are built.

To avoid two copies of the same logic, I pull the pieces that depend on the fields into small private helpers that both the builders and the setters call. One applies the image to an ImageView: if getImagem() is non-zero it wraps and mutates the drawable and tints it with colorPrimary exactly as getIcone does now, otherwise it clears the drawable. One applies the text to a TextView: a non-zero getTexto() goes through setText as a string resource id, otherwise the text is cleared. One returns the square icon size, dp60 when iconeGrande is set and dp30 otherwise. One returns the arrow padding, the dp30 dimension when iconeGrande is set and half of it otherwise. getIcone, getLabel and getSeta then call these instead of inlining the same expressions.

The other route the code suggests would be rebuilding the whole card on every setter call: remove the child and call addView(getCardView()) again. That is heavier, throws away the pressed state and the loading state that alternaCarregando may have set, and would reset the progress bar to hidden in the middle of a load. Updating only the affected views keeps everything else as it is.

For the constructor path the helpers must give exactly what the inline code gave. With a non-zero image id the drawable is wrapped, mutated and tinted the same way. With 0 the old code left the ImageView untouched; the helper sets a null drawable on a fresh ImageView, which is what it already had. The same holds for the label: setText(null) on a new TextView leaves it empty, as before. The size and padding values come from the same dimensions and the same conditions, so a row built from XML looks identical.

Clearing matters for the setters though. If setImagem(0) is called on a row that shows an icon, the old image must go away rather than linger, and setTexto(0) must empty the label. That is why the helpers have an else branch rather than simply skipping the zero case as the builders do now. The ImageView keeps its layout size when cleared, as the existing comment about the label position says, so the text does not shift.

setIconeGrande touches two places. The icon ImageView gets its existing layout params back with width and height set to the new size, and setLayoutParams is called so a layout pass runs. The arrow block found by LAYOUT_SETA gets the new padding on all four sides. The icon block's own padding does not depend on the flag in getIcone, so it stays as it is. The tint and the drawable need no change for a size switch, because the ImageView scales what it already holds.

An example: a row created with the one-argument constructor, then setTexto with a string resource and setImagem with a drawable resource. Today the fields hold both ids but the row shows an empty icon box and an empty label. With the new setters the label shows that string in the bold small-caps style already set on it, and the icon box shows the drawable tinted with colorPrimary. A second example: a row inflated with iconeGrande left at its default true, then setIconeGrande(false). Today the icon stays dp60 square and the arrow block keeps dp30 padding. Afterwards the icon is dp30 square and the arrow padding is half the dp30 dimension, the same as a row declared small in XML.

The lookups are safe because every constructor ends with addView(getCardView()), so by the time any outside code can call a setter the views with these ids exist. inicializa assigns the fields directly rather than through the setters, so nothing calls the setters before the views are built. The ids are unique within this row, the same assumption alternaCarregando already makes.

The comments need to follow the behaviour. The class comment currently says the fields are read only while the constructor builds the children; it should say the setters can change them later and the row updates in place. The one-argument constructor comment should mention that the setters are how such a row gets its icon and text. The setImagem and setIconeGrande javadocs that describe construction-only use become false and need rewording, and the comments on the icon size and arrow padding move with the expressions into the helpers. Callers that only use alternaCarregando or cast the view from findViewById see no difference.

A test should build a row with the context-only constructor, call setTexto and setImagem, and check that the TextView found by its id holds the string and the ImageView has a non-null drawable; then call both with 0 and check they are cleared. Another should flip setIconeGrande and check the icon layout params width and height and the arrow block padding for both values, and confirm that the spinner visibility set by alternaCarregando survives these calls.

@@ -2,9 +2,10 @@
  * Builds a dashboard menu row entirely in code: a CardView holding a RelativeLayout with a tinted
  * icon on the left, a bold label in the middle, a right arrow, a bottom divider and a hidden
  * spinner. The image, the label and the icon size come from XML attributes through inicializa, or
- * from defaults. These fields are read only while the constructor builds the child views. A click
- * on the card is forwarded to this view's own click handling. alternaCarregando swaps the arrow
- * for the spinner while something loads.
+ * from defaults. The constructor builds the child views from these fields, and the setters can
+ * change them later, updating the built row in place. A click on the card is forwarded to this
+ * view's own click handling. alternaCarregando swaps the arrow for the spinner while something
+ * loads.
  */
 package br.com.mellero.base.layout;
 
@@ -53,7 +54,8 @@
 
     /**
      * The code-only constructor skips attribute parsing and the weighted layout params, so imagem
-     * and texto stay 0 and the row is built with no icon image and no text.
+     * and texto stay 0 and the row is built with no icon image and no text until setImagem and
+     * setTexto fill them in.
      */
     public ItemMenu(Context context) {
         super(context);
@@ -152,23 +154,13 @@
         ImageView imageView = new ImageView(getContext());
         imageView.setId(IMAGEM);
 
-        // The icon is square: 60dp on each side when iconeGrande is set, otherwise 30dp.
-        int tamanhoImageView = (int) getContext().getResources().getDimension(this.iconeGrande ? R.dimen.dp60 : R.dimen.dp30);
+        int tamanhoImageView = getTamanhoIcone();
 
         RelativeLayout.LayoutParams layoutParamsImageView = new RelativeLayout.LayoutParams(tamanhoImageView, tamanhoImageView);
         layoutParamsImageView.addRule(RelativeLayout.CENTER_VERTICAL);
         imageView.setLayoutParams(layoutParamsImageView);
 
-        // With no image id the ImageView stays empty but keeps its size, so the label still starts
-        // in the same place.
-        if (getImagem() != 0) {
-            Drawable d = ContextCompat.getDrawable(getContext(), getImagem());
-            // Wrapping and mutating give this row its own drawable state, so the primary-colour
-            // tint does not change other users of the same resource.
-            d = DrawableCompat.wrap(d);
-            DrawableCompat.setTint(d.mutate(), ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            imageView.setImageDrawable(d);
-        }
+        aplicaImagem(imageView);
 
         relativeLayout.addView(imageView);
 
@@ -182,10 +174,7 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         relativeLayout.setLayoutParams(lp);
 
-        int padding = (int) getContext().getResources().getDimension(R.dimen.dp30);
-        // Rows with a small icon halve the arrow padding, from 30dp to 15dp on every side, to
-        // match the smaller row style.
-        padding = iconeGrande ? padding : padding / 2;
+        int padding = getPaddingSeta();
         relativeLayout.setPadding(padding, padding, padding, padding);
 
         ImageView imageView = new ImageView(getContext());
@@ -221,11 +210,7 @@
         layoutParamsTextView.addRule(RelativeLayout.CENTER_VERTICAL);
         textView.setLayoutParams(layoutParamsTextView);
 
-        if (getTexto() != 0) {
-            // setText with an int looks it up as a string resource id, so texto must hold a string
-            // resource, not a number to display.
-            textView.setText(getTexto());
-        }
+        aplicaTexto(textView);
         textView.setTypeface(Typeface.create("sans-serif-smallcaps", Typeface.BOLD));
         textView.setTextColor(getContext().getResources().getColor(R.color.texto_menu_dashboard));
         // The size is in sp, so it scales with the user's font size setting.
@@ -271,23 +256,65 @@
         return separador;
     }
 
+    private int getTamanhoIcone() {
+        // The icon is square: 60dp on each side when iconeGrande is set, otherwise 30dp.
+        return (int) getContext().getResources().getDimension(iconeGrande ? R.dimen.dp60 : R.dimen.dp30);
+    }
+
+    private int getPaddingSeta() {
+        int padding = (int) getContext().getResources().getDimension(R.dimen.dp30);
+        // Rows with a small icon halve the arrow padding, from 30dp to 15dp on every side, to
+        // match the smaller row style.
+        return iconeGrande ? padding : padding / 2;
+    }
+
+    private void aplicaImagem(ImageView imageView) {
+        // With no image id the ImageView is emptied but keeps its size, so the label still starts
+        // in the same place.
+        if (getImagem() != 0) {
+            Drawable d = ContextCompat.getDrawable(getContext(), getImagem());
+            // Wrapping and mutating give this row its own drawable state, so the primary-colour
+            // tint does not change other users of the same resource.
+            d = DrawableCompat.wrap(d);
+            DrawableCompat.setTint(d.mutate(), ContextCompat.getColor(getContext(), R.color.colorPrimary));
+            imageView.setImageDrawable(d);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    private void aplicaTexto(TextView textView) {
+        if (getTexto() != 0) {
+            // setText with an int looks it up as a string resource id, so texto must hold a string
+            // resource, not a number to display.
+            textView.setText(getTexto());
+        } else {
+            textView.setText(null);
+        }
+    }
+
     public int getImagem() {
         return imagem;
     }
 
     /**
-     * Only the field changes; the icon and label read it while the constructor builds them.
+     * Changes the icon of the built row; 0 clears it.
      */
     public void setImagem(int imagem) {
         this.imagem = imagem;
+        aplicaImagem((ImageView) findViewById(IMAGEM));
     }
 
     public int getTexto() {
         return texto;
     }
 
+    /**
+     * Changes the label of the built row; 0 clears it.
+     */
     public void setTexto(int texto) {
         this.texto = texto;
+        aplicaTexto((TextView) findViewById(TEXTO));
     }
 
     public boolean getIconeGrande() {
@@ -295,10 +322,20 @@
     }
 
     /**
-     * The size is read while the constructor builds the icon and arrow blocks.
+     * Resizes the icon and the arrow padding of the built row.
      */
     public void setIconeGrande(boolean iconeGrande) {
         this.iconeGrande = iconeGrande;
+
+        ImageView icone = (ImageView) findViewById(IMAGEM);
+        int tamanho = getTamanhoIcone();
+        ViewGroup.LayoutParams lpIcone = icone.getLayoutParams();
+        lpIcone.width = tamanho;
+        lpIcone.height = tamanho;
+        icone.setLayoutParams(lpIcone);
+
+        int padding = getPaddingSeta();
+        findViewById(LAYOUT_SETA).setPadding(padding, padding, padding, padding);
     }
 
     /**
